Every test today runs in the same mixed state: "loaded" counts as loaded and "unloaded" does not. Nothing checks what happens once every world folder is loaded. In that state startup should load nothing, the world list should show both folders, and a load request for an already loaded folder should be refused. The load test also never checks that its two refused calls leave the server alone, although the unload test already checks this for its refusals. These cases should be covered so that a regression in any of these paths is caught.

The fixture creates two folders under worlds and stubs isLevelLoaded only for "loaded". Every other name gets Mockito's default false. Each existing test therefore sees exactly one loaded folder and one unloaded one. That covers the mixed case well, but the tests that depend on the loaded state never run with the state flipped. The plugin's enable, list and load paths all branch on whether a folder is loaded, and only one side of those branches is covered for "unloaded".

I want one way to put the fixture into the all-loaded state. The clean way is a small helper that also stubs isLevelLoaded("unloaded") to return true. A later stub for the same argument overrides the default, and the stub for "loaded" from setUp stays in place, so after the call both folders count as loaded. I keep it as a named helper rather than repeating the when line in each new test. The name says what the state means, and three tests need it. I could change setUp instead, but that would alter the premise of every existing test, and those tests rely on "unloaded" being unloaded.

With that helper, the first new case covers startup. enableLoadsEachLevelFolderNotYetLoaded shows that onEnable calls loadLevel("unloaded") and never loadLevel("loaded"). When both folders are loaded, the same rule means onEnable must call loadLevel for no name at all. I verify never() with anyString() rather than with the two names. That also catches a stray load of some other name, and anyString() matches the single String parameter without relying on overload resolution.

The second case covers the list. listShowsLoadedFolders expects "§2 - loaded" and forbids "§2 - unloaded". In the all-loaded state, "lw" from the console should send both "§2 - loaded" and "§2 - unloaded". This shows that the list is driven by the loaded check on each folder and does not hard-code one name. Today "unloaded" gives false from isLevelLoaded and is left out. After the helper runs it gives true and should appear as "§2 - unloaded".

The third change sharpens loadRefusesMissingAndLoadedNames. The test sends "load" with no name and "load loaded", checks the two refusal messages, and then loads "unloaded". Nothing stops a refusal from calling loadLevel anyway. The final verify(server).loadLevel("unloaded") would still pass if, say, the missing-name path went on to load something. unloadRefusesMissingAndUnloadedNames already guards against this by verifying never() on unloadLevel before its last call. I add the matching check, verify(server, never()).loadLevel(anyString()), placed before "load unloaded" so that the later successful load cannot hide a bad one. The comment mirrors the wording in the unload test.

The fourth case follows from the same state. "load unloaded" succeeds in the mixed fixture. After the helper runs, the same call must be refused with the message the plugin already uses for loaded names. For "loaded" that message is "§4地图[ loaded ]已被加载 , 无法再次加载", so for "unloaded" I expect "§4地图[ unloaded ]已被加载 , 无法再次加载", with no loadLevel call at all. This rests on the plugin building that message from the requested name, which the existing text for "loaded" strongly suggests. It also rests on the plugin checking isLevelLoaded for the given name, which the mixed-state test implies, though that still has to be confirmed by running the test.

Some edge cases are left alone on purpose. The setUp comment about other names defaulting to false stays true, because the helper only acts when a test calls it. The folders are still shared across runs, and the new tests create none. I do not touch teleporting to an existing but unloaded folder. Nothing in the current tests says whether that counts as missing, and guessing the message would pin down behaviour nobody has specified.

No production code is involved, no existing check is loosened, and the command set in plugin.yml stays as the first test asserts. The only new test-side name is the private helper, which nothing outside this class can depend on.

@@ -59,6 +59,13 @@
         plugin.onCommand(sender, command, name, args);
     }
 
+    /**
+     * Reports "unloaded" as loaded as well, so that both world folders count as loaded.
+     */
+    private void loadEveryFolder() {
+        when(server.isLevelLoaded("unloaded")).thenReturn(true);
+    }
+
     @Test
     void pluginYmlDeclaresTheCommands() {
         // Set equality fails on any extra or missing command.
@@ -73,10 +80,26 @@
     }
 
     @Test
+    void enableLoadsNothingWhenEveryFolderIsLoaded() {
+        loadEveryFolder();
+        plugin.onEnable();
+        // No folder is left unloaded, so not a single load may be attempted.
+        verify(server, never()).loadLevel(anyString());
+    }
+
+    @Test
     void listShowsLoadedFolders() {
         run(console, "lw");
         verify(console).sendMessage("§2 - loaded");
         verify(console, never()).sendMessage("§2 - unloaded");
+    }
+
+    @Test
+    void listShowsEveryFolderOnceLoaded() {
+        loadEveryFolder();
+        run(console, "lw");
+        verify(console).sendMessage("§2 - loaded");
+        verify(console).sendMessage("§2 - unloaded");
     }
 
     @Test
@@ -85,8 +108,18 @@
         run(console, "load", "loaded");
         verify(console).sendMessage("§4请先输入要加载地图名");
         verify(console).sendMessage("§4地图[ loaded ]已被加载 , 无法再次加载");
+        // Checked before the last call: neither refusal may load anything.
+        verify(server, never()).loadLevel(anyString());
         run(console, "load", "unloaded");
         verify(server).loadLevel("unloaded");
+    }
+
+    @Test
+    void loadRefusesEveryFolderOnceLoaded() {
+        loadEveryFolder();
+        run(console, "load", "unloaded");
+        verify(console).sendMessage("§4地图[ unloaded ]已被加载 , 无法再次加载");
+        verify(server, never()).loadLevel(anyString());
     }
 
     @Test
